The paging test for the information tab only counts rows. It proves that ten rows show first and more arrive after a scroll. It does not prove that the second page continues where the first ended, without a repeated or skipped post, or that a reset list really holds page one. It also never goes back to 全部 after a tab revisit. The first test never checks the order beyond the top row. I want these checks to look at which posts land where, so that a paging or ordering regression fails the suite instead of passing on counts.

The second test reseeds the backend with eleven copies of the first seeded post, dated "2024-02-" plus 11 to 21 at 10:00:00. Every check after that is a count: 10 then 13 for the whole list, and 10 then 12 after tapping the 项目进展 type. The same 10 then 12 follows the tab switch. A fragment that fetched page one twice and then dropped two rows, or that appended page two of the old filter to a new list, could still reach those counts. So the test says less about paging from page one than its name claims.

The seed and the first test give enough facts to predict each row. The first test shows "机构2024年度工作回顾" on top and "小芳的新学期" under 项目进展 dated 2024-03-20, with two published posts in all. The comment in the second test says twelve of the thirteen are 项目进展, so the copied post is the 项目进展 one, and the copies are all older than 03-20. Newest first, the whole list runs 机构…, 03-20, 02-21 down to 02-11. That puts 02-14 at position 9, the last row of the first page, and 02-13, 02-12 and 02-11 at positions 10 to 12. The filtered list runs 03-20, then 02-21 down to 02-11, which puts 02-13 at position 9 and 02-12 and 02-11 at positions 10 and 11.

I read dates rather than titles, because the copies share their title with the original. Only the date tells them apart, and tv_time shows the date part, as the "2024-03-20" check in the first test suggests. I add a small helper, times, that joins the tv_time texts from a given position to the adapter's last row with single spaces. It reads each row through Backend.row and text, as the rest of the file does. Reading from position 9 covers the seam between the pages: the last row of page one and every row of page two. A skipped or doubled post would show up there as a wrong or repeated date.

For the unfiltered list after the scroll, times(list, 9) must be "2024-02-14 2024-02-13 2024-02-12 2024-02-11". Today nothing is compared at that point, so a list of 13 with 02-13 twice and 02-14 missing passes. With the new check it fails. For the filtered list the expected string is "2024-02-13 2024-02-12 2024-02-11".

To prove a reset really starts from page one, I check row 0 once the count drops to 10. For the filtered list that row must carry 2024-03-20. If the second page of the old query had been appended or kept, row 0 would hold a February date, or the count would never settle at 10. I make the same check after leaving for the fundraising tab and reopening the information tab. That test keeps using the old list reference, so it depends on the view and the filter surviving the switch.

The gap I add a case for is the return to 全部 after the revisit. The first test taps position 0 only once, on an unpaged list of two. Here, tapping 全部 after a filtered, fully paged list must give 10 rows with "机构2024年度工作回顾" on top. After the scroll it must reach 13 rows with the same four-date seam as before. That exercises the type-back-to-all path on a list big enough to page, which is what the class header promises when it says changing the type starts paging again.

In the first test I also pin the second row. "小芳的新学期" must sit at position 1 with times(list, 1) equal to "2024-03-20". This turns "newest first" from a comment into a check, and it uses nothing beyond what the test already relies on.

There are edge cases to keep in mind. Backend.row may need the rows at positions 9 to 12 to be bound. After scrollDown the list sits at its end, so those rows are probably on screen, but how Backend.row handles off-screen positions still has to be checked. Each new assertion follows a Wait.until on the exact count, so the adapter is settled when it runs. No existing check is loosened or removed, and the seed and the server's page size stay as they are.

@@ -63,6 +63,8 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 2 && types.getAdapter().getItemCount() == 3);
         // 全部 takes position 0, so index 2 is the second type in use.
         assertEquals("机构2024年度工作回顾", text(Backend.row(list, 0), R.id.tv_title));
+        assertEquals("小芳的新学期", text(Backend.row(list, 1), R.id.tv_title));
+        assertEquals("2024-03-20", times(list, 1));
         assertEquals("项目进展", text(Backend.row(types, 2), R.id.textView));
 
         Backend.row(types, 2).performClick();
@@ -105,6 +107,18 @@
         list.scrollBy(0, 100000);
     }
 
+    /** The dates of the rows from one position to the last, joined by single spaces. */
+    private static String times(RecyclerView list, int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(text(Backend.row(list, i), R.id.tv_time));
+        }
+        return out.toString();
+    }
+
     @Test
     public void anotherTypeOrTabPagesFromItsFirstPage() throws Exception {
         // Eleven more progress posts: thirteen posts in all, twelve of 项目进展, two pages each.
@@ -127,19 +141,35 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 10 && types.getAdapter().getItemCount() == 3);
         scrollDown(list);
         Wait.until(() -> list.getAdapter().getItemCount() == 13);
+        // The last row of the first page and the three of the second, with no gap or repeat at
+        // the seam: the copies are dated 02-11 to 02-21, all older than the two seeded posts.
+        assertEquals("2024-02-14 2024-02-13 2024-02-12 2024-02-11", times(list, 9));
 
         Backend.row(types, 2).performClick();
-        // The filtered list restarts at 10 of its 12 posts.
+        // The filtered list restarts at 10 of its 12 posts, newest first.
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("2024-03-20", text(Backend.row(list, 0), R.id.tv_time));
         scrollDown(list);
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2024-02-13 2024-02-12 2024-02-11", times(list, 9));
 
         main.findViewById(R.id.rl_tab_fundraising).performClick();
         // The result of open is ignored and the old list is checked again, so the same view and
         // filter must survive the tab switch.
         open(main);
         Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("2024-03-20", text(Backend.row(list, 0), R.id.tv_time));
         scrollDown(list);
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2024-02-13 2024-02-12 2024-02-11", times(list, 9));
+
+        // Back to 全部 after the revisit: the unfiltered list also starts again from its first
+        // page and reaches all thirteen posts.
+        Backend.row(types, 0).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("机构2024年度工作回顾", text(Backend.row(list, 0), R.id.tv_title));
+        scrollDown(list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("2024-02-14 2024-02-13 2024-02-12 2024-02-11", times(list, 9));
     }
 }
